Saving a controller's location is fragile. The save request is awaited with a blocking call inside the step that combines the timezone with the stored weather data. Unlike every other operation in the data source, this one gets no schedulers and no take(1). If the controller returns weather data whose first entry has no weather record, the save crashes internally and reports false without saving anything. Saving a location should not block a thread and should be scheduled like the other operations. It should still succeed when the stored weather record is missing or only partly filled, using the usual defaults for the missing parts.

Today saveLocation builds two sources. One turns the coordinates into a timezone id and then into a controller timezone option. The other loads the controller's stored weather data. It zips them, and everything else happens inside the zip function. That function decides whether to reuse the stored weather or build a fresh entry. Then it calls ControllerSetup.saveWeatherRequest(...).toBlocking().first() and returns that Boolean as the zipped value. A final onErrorReturn turns any failure into false.

The blocking call is the first weakness. The zip function runs on whichever thread delivered the last of the two items. Nothing in this method moves work off the calling thread, so the save request can hold that thread until the server answers. The method also never goes through applySchedulersTransformer. Every other method in the class ends with the RxUtils schedulers and take(1), either through executeWithSchedulers or by composing the transformer directly, as verifyCredentials does. saveLocation is the only one whose threading depends on where the underlying calls happen to emit.

The second weakness is in how the stored data is read. The zip function checks only that savedData is non-null and has at least one element, then hands it to buildSaveData. That method reads data.get(0).weather and immediately dereferences weatherData.mode. Suppose the controller has a first entry whose weather field is null. Then a NullPointerException is thrown inside the zip function, onErrorReturn converts it to false, and the location is never saved. The user's new location is lost even though the request could have gone out with default weather settings. The same applies to an entry that is itself null. A stored record with a missing mode or temperature format is also forwarded as-is, so the null or empty value is written back.

I want the pipeline to chain the save instead of awaiting it. The zip step should only pair the timezone option with a fully built SaveData. A flatMap then issues ControllerSetup.saveWeatherRequest with those two values. The result goes through applySchedulersTransformer and the existing onErrorReturn. A lambda can only return one value, so I need a small carrier for the pair. A private static nested class, PendingWeatherSave, with two final fields is the plainest option. It keeps the types explicit and needs no new import. A generic pair type would work too, but it gains nothing here.

I also have to keep the observable results the same. first() takes the first item and throws NoSuchElementException when the source completes empty, which onErrorReturn then turns into false. With flatMap, an empty save result would just complete without emitting. Callers could then wait forever for the single Boolean they expect. I therefore put defaultIfEmpty(Boolean.FALSE) after the flatMap. An empty save still yields false. A save that emits several values still yields only the first, because take(1) comes from the transformer, which matches what first() did. The types line up on the assumption that saveWeatherRequest probably returns an Observable of Boolean. The current code returns its first item from a zip function whose result feeds an Observable<Boolean>, which points that way.

The placement of onErrorReturn matters. I keep it last, after compose, so errors from the timezone lookup, the weather load, the save itself, and anything the schedulers surface all still become false. That matches the current contract, and callers treat false as a failed save.

For the weather payload, I move the whole decision into buildSaveData so the zip lambda stays one line. buildSaveData accepts a possibly null GetData. It asks a new helper, findStoredWeather, for the first entry that actually carries weather data. That helper returns null for null data, an empty list, or entries that are null or have no weather. If a stored record is found, its timestamp is kept as before. Its mode and tempFormat are kept unless they are empty, in which case they fall back to the same defaults a new entry gets. If nothing usable is found, a new entry is built from those defaults and System.currentTimeMillis(), exactly as the current else branch does.

Scanning past the first entry is a small widening of the current behaviour, which reads only index 0. When the first entry has weather data, the search picks the same record as today. The wider search only matters in the case that currently crashes, so it repairs a failure rather than changing a working path. A stricter rule would use index 0 or defaults. It would also avoid the crash, but it would discard a valid record sitting behind a broken one for no good reason.

The literals "report", "F" and "Pacific|Midway|SST11" now appear in more than one place: the two default branches and the two fallbacks in getTimezoneOptions. I lift them into private constants at the top of the class so the new buildSaveData and the existing fallbacks share one definition. The values themselves do not change. The controller and the weather service probably depend on those exact strings, so they must stay character for character.

The file header says saveLocation resolves a timezone option and saves both. I extend it to say the save no longer blocks and now gets the same schedulers and take(1) as the other methods. The old inline comments about blocking inside the zip function and about the existing/new branch would become false, so I replace them. The branch explanation now lives in buildSaveData, and findStoredWeather documents when it returns null.

Take a concrete input: the controller returns GetData with one entry whose weather field is null. Today savedData.size() > 0 is true, buildSaveData reads data.get(0).weather as null and throws on weatherData.mode, and the method emits false without sending any save. With the new lines, findStoredWeather finds no usable entry. The payload becomes mode "report", the current time, tempFormat "F", "true", and the new location, and the method emits whatever saveWeatherRequest returns.

A second input: one stored entry with mode null, tempFormat "C", timestamp 1000 and some old location. Today the save goes out with mode null, timestamp 1000, "C", "true" and the new location. With the new lines it goes out with mode "report", timestamp 1000, "C", "true" and the new location. For an intact record such as mode "report", timestamp 1000, tempFormat "F", both versions send the same payload, differing only in the location.

For callers, the setup presenter and the update-location presenter probably subscribe and update the UI with the Boolean. Delivering through the standard schedulers is what the rest of this data source already does for them. Applying subscribeOn and observeOn again on top of their own would be harmless. Tests should pin down several cases: false when the timezone lookup or the weather load fails; false when the save completes empty; only the first value when the save emits twice; default payload fields for null data, an empty list and an entry with null weather; and per-field repair of an empty mode or tempFormat while the stored timestamp is kept.

@@ -4,7 +4,8 @@
  * applySchedulersTransformer (RxUtils schedulers plus take(1)). updateHouseMode,
  * updateUserSettings, updateDeviceSetting, updateSettingValue and saveLocation turn errors into
  * false; the other methods let errors reach the subscriber. saveLocation resolves a timezone
- * option from coordinates, combines it with the controller's stored weather data and saves both.
+ * option from coordinates, combines it with the controller's stored weather data and saves both
+ * without blocking, on the same schedulers and with the same take(1) as the other methods.
  */
 package com.prilenia.accountsetup;
 
@@ -49,6 +50,12 @@
 import rx.Observable;
 
 public class AccountDataSourceImpl implements AccountDataSource {
+    // Timezone option used when no controller timezone can be resolved.
+    private static final String DEFAULT_TIMEZONE_OPTION = "Pacific|Midway|SST11";
+    // Weather settings used for a new entry or for missing fields of a stored one.
+    private static final String DEFAULT_WEATHER_MODE = "report";
+    private static final String DEFAULT_TEMP_FORMAT = "F";
+
     @Override
     public Observable<Boolean> setPreferredLanguage(DeviceRequest deviceRequest) {
         Context context = Injection.provideContext();
@@ -80,30 +87,17 @@
                 .flatMap(AccountDataSourceImpl::getTimezoneOptions);
 
         Observable<ControllerWeatherRequest.GetData> data = new ControllerWeatherUseCase(controllerPk).execute();
-        // zip waits for one item from each source; if either fails, the onErrorReturn below turns
-        // the whole save into false.
-        return Observable.zip(timezoneOptions, data, (timezoneId, savedData) -> {
-            ControllerWeatherRequest.SaveData saveData;
-            // When weather data already exists, its mode, timestamp and temperature format are
-            // kept and only the location changes. Otherwise a new entry is built with fixed
-            // defaults and the current time.
-            if (savedData != null && savedData.size() > 0) {
-                saveData = buildSaveData(location, savedData);
-            } else {
-                ControllerWeatherRequest.WeatherData weatherData = new ControllerWeatherRequest.WeatherData(
-                        "report",
-                        System.currentTimeMillis(),
-                        "F",
-                        Boolean.TRUE.toString(),
-                        location
-                );
-                saveData = new ControllerWeatherRequest.SaveData(weatherData);
-            }
-
-            // Blocks inside the zip function until the save emits its first result, which becomes
-            // this method's emitted value.
-            return ControllerSetup.saveWeatherRequest(timezoneId, saveData).toBlocking().first();
-        }).onErrorReturn(throwable -> Boolean.FALSE);
+        // zip waits for one item from each source and pairs the timezone option with the save
+        // payload built from the stored weather data. The save request is then chained with
+        // flatMap instead of being awaited inside the zip function, so no thread is blocked.
+        return Observable.zip(timezoneOptions, data,
+                (timezoneOption, savedData) -> new PendingWeatherSave(timezoneOption, buildSaveData(location, savedData)))
+                .flatMap(pending -> ControllerSetup.saveWeatherRequest(pending.timezoneOption, pending.saveData))
+                // A save that completes without a result counts as a failed save.
+                .defaultIfEmpty(Boolean.FALSE)
+                .compose(applySchedulersTransformer())
+                // If any step fails, the whole save turns into false.
+                .onErrorReturn(throwable -> Boolean.FALSE);
     }
 
     @Override
@@ -191,18 +185,48 @@
     }
 
     private static ControllerWeatherRequest.SaveData buildSaveData(ControllerWeatherRequest.Location location, ControllerWeatherRequest.GetData data) {
-        // Only the first stored entry is read; saveLocation calls this only when the data is
-        // non-null and non-empty.
-        ControllerWeatherRequest.WeatherData weatherData = data.get(0).weather;
-        ControllerWeatherRequest.WeatherData updatedWeather = new ControllerWeatherRequest.WeatherData(
-                weatherData.mode,
-                weatherData.timestamp,
-                weatherData.tempFormat,
-                Boolean.TRUE.toString(),
-                location
-        );
+        // When usable weather data is already stored, its mode, timestamp and temperature format
+        // are kept and only the location changes. Otherwise a new entry is built with fixed
+        // defaults and the current time.
+        ControllerWeatherRequest.WeatherData storedWeather = findStoredWeather(data);
+        ControllerWeatherRequest.WeatherData updatedWeather;
+        if (storedWeather != null) {
+            // A stored entry with a missing mode or temperature format falls back to the same
+            // defaults a new entry would get, so a partial record is repaired on save.
+            String mode = TextUtils.isEmpty(storedWeather.mode) ? DEFAULT_WEATHER_MODE : storedWeather.mode;
+            String tempFormat = TextUtils.isEmpty(storedWeather.tempFormat) ? DEFAULT_TEMP_FORMAT : storedWeather.tempFormat;
+            updatedWeather = new ControllerWeatherRequest.WeatherData(
+                    mode,
+                    storedWeather.timestamp,
+                    tempFormat,
+                    Boolean.TRUE.toString(),
+                    location
+            );
+        } else {
+            updatedWeather = new ControllerWeatherRequest.WeatherData(
+                    DEFAULT_WEATHER_MODE,
+                    System.currentTimeMillis(),
+                    DEFAULT_TEMP_FORMAT,
+                    Boolean.TRUE.toString(),
+                    location
+            );
+        }
 
         return new ControllerWeatherRequest.SaveData(updatedWeather);
+    }
+
+    private static ControllerWeatherRequest.WeatherData findStoredWeather(ControllerWeatherRequest.GetData data) {
+        // The first entry that carries weather data wins; null data, an empty list and entries
+        // that are null or have no weather all lead to null, which makes buildSaveData use defaults.
+        if (data == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null && data.get(i).weather != null) {
+                return data.get(i).weather;
+            }
+        }
+        return null;
     }
 
     private static <T> Observable<T> executeWithSchedulers(UseCase<T> task) {
@@ -221,7 +245,7 @@
         // A null or empty timezone id skips the controller lookup and returns the fixed fallback
         // option.
         if (TextUtils.isEmpty(timezone)) {
-            return Observable.just("Pacific|Midway|SST11");
+            return Observable.just(DEFAULT_TIMEZONE_OPTION);
         }
         // The city is the text after the first slash, e.g. "America/New_York" gives "New_York"
         // before underscores are replaced. With no slash, indexOf gives -1 and the whole id is
@@ -242,7 +266,7 @@
                 .map(controllerTimezone -> {
                     // The same fallback is used when no timezone matches or the match has a null
                     // value.
-                    String option = "Pacific|Midway|SST11";
+                    String option = DEFAULT_TIMEZONE_OPTION;
                     if (controllerTimezone != null) {
                         String value = controllerTimezone.value;
                         if (value != null) {
@@ -253,4 +277,16 @@
                     return option;
                 });
     }
+
+    // Carries the resolved timezone option and the weather payload from the zip step to the save
+    // request.
+    private static final class PendingWeatherSave {
+        final String timezoneOption;
+        final ControllerWeatherRequest.SaveData saveData;
+
+        PendingWeatherSave(String timezoneOption, ControllerWeatherRequest.SaveData saveData) {
+            this.timezoneOption = timezoneOption;
+            this.saveData = saveData;
+        }
+    }
 }
